The comments tab of the product page never shows more than the first 50 comments. Every request asks for a fixed number of items, yet the count text under the rating shows the product's full total. A product with 120 comments therefore shows "120" but only 50 rows, and the rest cannot be reached.

The tab should show every comment the count claims. It must keep the current behaviour for products with few comments, and it must not fetch while the tab is paused. Any extra loading should stop once the whole list has arrived.

Today the destination listener calls viewModel.fetchComments(productId, PAGE_ITEM_COUNT) every time the pager becomes the current destination, and PAGE_ITEM_COUNT is the fixed value 50. The comment on the constant says so plainly: that number is sent with every fetch, whatever the product's total comment count is. In onCommentsLoaded, the rows come from response.getComments(), while the count text comes from response.getTotalCommentCount(). The comment there already admits that the count text can differ from the number of rows shown. So for any product with more than 50 comments, the screen contradicts itself. The user sees a total they cannot scroll to, and there is no way to get the rest.

The cause is simple. The request size is a constant and nothing ever revisits it. The reply already tells us everything we need to notice the shortfall. It carries the rows and it carries the total. When the number of rows equals what we asked for and the total is larger, the server cut the list at our item count.

The fetch call takes only a product id and an item count. There is no offset or page index I could pass. So I cannot fetch "the next 50" and append them. Whatever I do must be expressed as a request with a bigger item count, and the server then answers with the full prefix of that size. Given that, asking for 100, then 150, and so on would re-download the earlier rows each time, so the total work grows quadratically. Asking once for exactly the total is the cheapest correct follow-up: one extra request, and then the list is complete.

I also considered a scroll listener on rvComments that grows the count when the user reaches the bottom. It looks like proper paging, but it buys nothing here. Each step would still reload the whole prefix. It also depends on how the RecyclerView sits in the layout. If it is nested inside another scrolling container, it never scrolls itself, and the trigger would never fire. The reply-driven approach depends only on data we already parse, so I prefer it.

The plan has four parts. The item count sent with a fetch becomes a field on the fragment, starting at PAGE_ITEM_COUNT. The reload listener sends that field instead of the constant. After a successful parse, onCommentsLoaded passes the number of rows and the total to a small helper. The helper decides whether the reply was cut short. If it was, the helper raises the requested count to the total and fetches again.

The condition in the helper matters most, because it must never loop. It does nothing when loadedCount is less than the requested count. A reply with fewer rows than we asked for is the whole list, even if its total disagrees. It also does nothing when the total is not larger than the requested count. Only when both "the reply filled our request" and "more exist" hold does it set the requested count to the total and fetch. The next reply then has at most that many rows and a total equal to the new requested count, so the second check ends the chain. It would only continue if the total grew between the two requests. That is a legitimate reason to ask again, and it cannot repeat without new comments actually appearing.

Two examples show the difference. A product has 120 comments. Today: one fetch with 50, 50 rows shown, count text 120, and that is the end of it. With the change: the first fetch with 50 returns 50 rows and a total of 120. Since 50 is not less than 50 and 120 is more than 50, the requested count becomes 120 and a second fetch with 120 follows. That reply has 120 rows and a total of 120, and 120 is not more than 120, so nothing further happens. A product with 30 comments behaves exactly as now: the fetch with 50 returns 30 rows, 30 is less than 50, so the helper returns at once. A product with exactly 50 comments also stops after one request, because the total of 50 is not more than the requested 50.

The field lives on the fragment, not the view, like the adapter. It therefore survives a view rebuild and, more importantly, the reload after the comment form closes. On that reload the listener already sends the larger count, so a product we have fully loaded is fetched in one request again. If the form just added a comment, the total is one higher than the requested count. The reply fills the request, so exactly one follow-up brings in the new row. The count never shrinks. If comments are deleted, the server simply returns fewer rows than requested, which the first check treats as the full list.

The class promises that fetches happen only while the fragment is resumed: the listener is attached in onResume and detached in onPause. onCommentsLoaded, however, is driven by a LiveData observer on the view lifecycle, and that observer is active from STARTED. In a pager, an off-screen tab can sit in STARTED. So the helper must not fetch unconditionally. It always raises the requested count, which is just bookkeeping, but it calls fetchComments only when isResumed() is true. When it is not, the next onResume attaches the listener, and the listener fires at once for the current destination. That reload then uses the already-raised count, so the follow-up is not lost, only deferred.

LiveData replays the last value when the view is rebuilt, so onCommentsLoaded can see an old reply again. Suppose the old reply was the truncated one (50 rows, total 120) and the requested count is already 120. Then the second check fails, and no duplicate request is made. Suppose instead the replayed reply is the complete one. Then the first check or the second one stops it. Failed replies and malformed JSON still return or land in the catch before the helper runs. They leave the requested count as it is, and the next reload retries with it.

The view model is created in onViewCreated, and the observer that delivers results to onCommentsLoaded is registered later in that same method. The static onResult hook forwards to the same method, and the dispatching callback probably delivers through the same observer path. So viewModel is set whenever the helper runs after the binding check has passed.

For the row count I use the same empty test the method already computes: zero when the response, its list, or the list itself is empty, otherwise the list size. For the total I use getTotalCommentCount() with an int cast, and zero for a null response, as the count format already does for a null response. The rating bar, the no-comments text and the count text keep exactly their present behaviour. The follow-up runs after them, so the first reply is shown at once while the rest loads.

Several comments become false and need mending. The header of the file gets a sentence about the follow-up request. The constant's comment should describe it as the first request size, not the size of every fetch. The remark in onCommentsLoaded about the count differing from the rows should say this now only holds while a cut-short reply is waiting for its follow-up.

A test should pin down four cases. A reply of 50 rows with a total of 120 leads to exactly one more fetchComments call with 120. A reply of 30 rows with a total of 30, or 50 with 50, leads to none. A reply of 120 with 120 after the raise leads to none. A cut-short reply delivered while not resumed raises the count without fetching, and the next resume fetches with the raised count.

@@ -3,8 +3,9 @@
  * them, and its result LiveData feeds onCommentsLoaded, which parses the JSON reply into the
  * adapter, the average rating bar and the comment count. Loading is driven by a destination
  * listener on the NavController that is registered only between onResume and onPause, so fetches
- * happen only while this fragment is resumed. The write-comment button navigates to the comment
- * form with the same product id.
+ * happen only while this fragment is resumed. When a reply is cut short at the requested item
+ * count while the product has more comments, the fragment asks once more for the whole list. The
+ * write-comment button navigates to the comment form with the same product id.
  */
 package commentlist;
 
@@ -43,9 +44,18 @@
  */
 public final class CommentListFragment extends Fragment {
     /**
-     * Sent as the item count with every fetch, whatever the product's total comment count is.
+     * Sent as the item count with the first fetch. When a reply holds this many rows and its
+     * total comment count is higher, the next fetch asks for that total instead.
      */
     private static final int PAGE_ITEM_COUNT = 50;
+
+    /**
+     * The item count sent with the next fetch. It starts at PAGE_ITEM_COUNT and only grows, to the
+     * total comment count of the last reply that was cut short at the requested count. It lives
+     * with the fragment, so a reload after the comment form closes asks for the whole list at
+     * once.
+     */
+    private int requestedItemCount = PAGE_ITEM_COUNT;
 
     /** Set by the dagger-android injector. */
     public ViewModelProvider.Factory viewModelFactory;
@@ -97,7 +107,7 @@
         // The viewModel is set in onViewCreated, which runs before onResume adds this listener, so
         // it is not null here; the check is by destination id only.
         if (destination.getId() == R.id.productDetailPagerFragment) {
-            viewModel.fetchComments(productId, PAGE_ITEM_COUNT);
+            viewModel.fetchComments(productId, requestedItemCount);
         }
     };
 
@@ -140,14 +150,38 @@
             boolean empty = response == null || response.getComments() == null || response.getComments().isEmpty();
             adapter.setComments(empty ? null : response.getComments());
             binding.tvNoComments.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // The rating and the count come from response fields, not from the rows, so the count
-            // text can differ from the number of rows shown. A null response shows 0 for both.
+            // The rating and the count come from response fields, not from the rows. While a reply
+            // is cut short at the requested item count, the count text is higher than the number
+            // of rows shown until loadRemainingComments brings in the rest. A null response shows
+            // 0 for both.
             binding.ratingBarAverage.setRating(response == null ? 0f : (float) response.getAggregateRating());
             binding.tvCommentCount.setText(getString(R.string.pdp_comment_count, response == null ? 0 : response.getTotalCommentCount()));
+            int loadedCount = empty ? 0 : response.getComments().size();
+            int totalCount = response == null ? 0 : (int) response.getTotalCommentCount();
+            loadRemainingComments(loadedCount, totalCount);
         } catch (Exception e) {
             // Malformed JSON ends here and is only logged, and the views keep their previous
             // state.
             Timber.e(e, "comments");
+        }
+    }
+
+    /**
+     * Asks again, for the whole list, when the last reply was cut short at the requested item
+     * count while the product has more comments than that.
+     */
+    private void loadRemainingComments(int loadedCount, int totalCount) {
+        // A reply with fewer rows than were asked for is the whole list, even when its total says
+        // otherwise. A total that is not above the requested count needs nothing more. Together
+        // these end the chain once the larger request has been answered.
+        if (loadedCount < requestedItemCount || totalCount <= requestedItemCount) {
+            return;
+        }
+        requestedItemCount = totalCount;
+        // The larger count is kept even while paused. The fetch itself then waits for the reload
+        // that the listener added in onResume triggers, so no fetch fires while paused.
+        if (isResumed()) {
+            viewModel.fetchComments(productId, requestedItemCount);
         }
     }
 
